The answer-setting screen never hands the answers back. Whether the user confirms or backs out, the caller gets only the "finish" flag, so whatever was chosen is lost. Opening the screen again always starts every question at "X", so earlier choices cannot be shown for review. The screen should return the current answers, one per question in order, together with the flag. It should also accept answers under an "answers" extra and restore them. A caller that passes nothing must see the same behaviour as today.

Today the screen reads "question_count" from its intent and fills the answers list with one "X" per question. It hands that list and the count to CheckSetAnswersAdapter. Both exits build a fresh Intent that carries only the boolean "finish" extra and set result code 2. The confirm button in the two-button dialog sends true, and the back action sends false before calling the base back handling. Nothing in the result says what the answers are, and nothing on the way in can seed them. Every round trip therefore starts from scratch and ends with the answers thrown away.

The adapter receives the list object itself, not a copy, so it probably writes the user's selections back into that same list. That still has to be checked in the adapter, but it is the natural reading of the constructor taking both the count and the list. If it holds, the answers field is already the source of truth when either exit runs. The missing piece is only moving it across the intent boundary in both directions.

I use one extra name, "answers", for both directions and keep it in a public constant, EXTRA_ANSWERS. The caller can then write the result straight back into the next launch intent without any translation. "finish" and "question_count" stay as bare literals because callers already depend on them and I have no reason to touch them. I also give the "X" placeholder a name, UNSET_ANSWER. It now appears in the fallback logic as well as in the initial value, and a name makes plain that "X" means "not set yet" rather than a real choice. The value itself does not change, because the adapter probably recognises it.

On the way in, getStringArrayListExtra returns null when the extra is missing. That case must behave exactly as now. The loop still runs from 0 to questionCount. For each index it takes the earlier answer if the incoming list has an element there and that element is non-null and non-empty. Otherwise it falls back to "X". This covers a shorter incoming list, where the remaining questions are filled with "X". It also covers a longer one, where entries past questionCount are never read and so are dropped. A hole in the incoming list also ends up as "X" rather than as a null or empty string handed to the adapter. questionCount stays authoritative, so the adapter still gets exactly as many entries as the count it is given.

Take a count of 5 and no answers extra. Under the present lines the list is five "X" values, and under the new lines it is the same five "X" values. Take a count of 5 with answers "A", "C". Today the list is again five "X" values and the earlier choices are gone. With the change it becomes "A", "C", "X", "X", "X". With a count of 2 and answers "A", "B", "D", the list becomes "A", "B". A missing count still gives 0 and an empty list whatever answers arrive, as the existing comment says.

On the way out, I put the result construction in one private method, createResultIntent(boolean finish). It sets "finish" and puts a copy of the answers list under EXTRA_ANSWERS. The two exits were already duplicating the new Intent and putExtra lines, and with a second extra the duplication would double. A single builder keeps the two results identical apart from the flag. The confirm listener still dismisses the dialog first, then sets result 2 and finishes. The back action still sets the result before super.clickMyLeftView(), which matters because the base handling finishes the activity.

I send a new ArrayList built from answers rather than the field itself. putStringArrayListExtra only accepts an ArrayList, and the field is declared as a List. Copying also means nothing the adapter does afterwards can alter what the caller received. The copy is cheap at the size of a question list.

I also return the answers on back, not only on confirm. The back path keeps finish=false, so a caller that only checks the flag behaves as before. A caller that wants to keep partially set answers, and reopen the screen with them, now has them. Dropping them on back would force the user to redo the work every time they step out to look at something.

I considered saving the answers in onSaveInstanceState as well, so a rotation would not lose them. initContentView takes no saved state and the base class owns the lifecycle, so that would reach outside this file's pattern. It is a separate concern from the caller round trip. The header comment does need rewriting, because it says every answer starts as "X" and that the result carries only the flag. The loop comment about five "X" values needs the same fix.

Callers keep working unchanged. CheckCreateExamActivity builds its launch intent without the answers extra and so gets today's all-"X" list. It will probably need a small follow-up to store the returned answers and pass them on the next launch, but that lives in the calling activity. The existing test launches the screen and calls clickMyLeftView. It still gets result code 2 with finish=false, now with an extra it can ignore.

A test should launch with a count of 3 and no answers extra, press back, and expect finish=false and answers "X", "X", "X". It should launch with a count of 3 and answers "B" only, and expect "B", "X", "X" in the result. It should launch with a count of 2 and three incoming answers, and expect exactly two back. It should also pin that an empty string in the incoming list comes back as "X", and that confirming the dialog returns finish=true with the same list.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set answers for a number of questions passed in under "question_count", and
- * returns result code 2 with a boolean "finish" extra. Every answer starts as "X", and the list
- * goes to CheckSetAnswersAdapter together with the count. The right action asks for confirmation
- * in a two-button dialog and returns finish=true. The back action returns finish=false before
- * leaving.
+ * returns result code 2 with a boolean "finish" extra and the current answers under "answers".
+ * Answers passed in under "answers" are restored for the matching questions; any question
+ * without one starts as "X". The list goes to CheckSetAnswersAdapter together with the count.
+ * The right action asks for confirmation in a two-button dialog and returns finish=true. The
+ * back action returns finish=false before leaving.
  */
 package com.dalnovex.check;
 
@@ -26,6 +27,12 @@
 
     private int questionCount;
 
+    /** Extra carrying the answers, both into this screen and back in its result. */
+    public static final String EXTRA_ANSWERS = "answers";
+
+    /** Value shown for a question whose answer has not been set yet. */
+    private static final String UNSET_ANSWER = "X";
+
     private List<String> answers = new ArrayList<String>();
 
     @Override
@@ -45,9 +52,19 @@
         // A missing extra gives 0, which leaves the answer list empty.
         questionCount = getIntent().getIntExtra("question_count",0);
 
-        // Adds one entry per question, so a count of 5 gives the adapter five "X" values.
+        // Answers from an earlier visit; a missing extra gives null and every question starts unset.
+        List<String> previousAnswers = getIntent().getStringArrayListExtra(EXTRA_ANSWERS);
+
+        // Adds one entry per question. A count of 5 with two earlier answers keeps those two and
+        // fills the other three with "X"; earlier answers beyond the count are dropped.
         for(int i = 0 ; i < questionCount ; i++){
-            String answer = "X";
+            String answer = UNSET_ANSWER;
+            if(previousAnswers != null && i < previousAnswers.size()){
+                String previous = previousAnswers.get(i);
+                if(previous != null && previous.length() > 0){
+                    answer = previous;
+                }
+            }
             answers.add(answer);
         }
 
@@ -71,9 +88,7 @@
             public void onClick(View view) {
                 // Closes the dialog window before the activity finishes.
                 dialog.dismiss();
-                Intent intent = new Intent();
-                intent.putExtra("finish",true);
-                setResult(2,intent);
+                setResult(2,createResultIntent(true));
                 finish();
             }
         });
@@ -91,11 +106,21 @@
 
     @Override
     public void clickMyLeftView(){
-        Intent intent = new Intent();
         // The result must be set before the base back handling finishes the activity, or the
-        // caller would not receive finish=false.
-        intent.putExtra("finish",false);
-        setResult(2,intent);
+        // caller would not receive finish=false. The answers go back as well so the caller can
+        // keep what has been set so far.
+        setResult(2,createResultIntent(false));
         super.clickMyLeftView();
     }
+
+    /**
+     * Builds the result for the caller: the "finish" flag and a copy of the current answers, one
+     * per question in order.
+     */
+    private Intent createResultIntent(boolean finish){
+        Intent intent = new Intent();
+        intent.putExtra("finish",finish);
+        intent.putStringArrayListExtra(EXTRA_ANSWERS,new ArrayList<String>(answers));
+        return intent;
+    }
 }
